The meeting room detail list can only build its rows and its header when the view context is itself a BaseActivity. If that context is a wrapper around the activity, for example one that applies a theme to part of the screen, creating either view holder fails with a ClassCastException, even though the right activity is sitting underneath. Rows and header should both find their fragment through a wrapped context, at any depth. A plain activity context must work as it does today. Where no BaseActivity exists behind the context, creation should still fail with a ClassCastException, with a message naming the context it started from.

Both view holders in this adapter need an activity for one thing: its support fragment manager, from which they fetch the fragment that does the actual binding. They get the activity by casting itemView.getContext() straight to BaseActivity. The comment in the row holder admits the condition: the cast fails unless the inflating context is a BaseActivity. That is a stricter demand than the code has any reason to make, because what matters is which activity hosts the view, not whether the view's context object happens to be that activity.

On Android the two often differ. A view inflated under a theme overlay, or through an inflater cloned for another theme, carries a ContextThemeWrapper whose base context is the activity. The row is inflated with LayoutInflater.from(parent.getContext()), so whatever context the parent list has is passed on to the item view. If that parent is ever given a theme of its own, the row holder's constructor throws while the list is being laid out. The header holder performs the same cast and has the same weakness.

Take a parent whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, the cast sees a ContextThemeWrapper and throws ClassCastException before the fragment lookup is reached. Under the new lines, findHostActivity sees that the wrapper is not a BaseActivity, takes its base context, finds the activity there and returns it, and the lookup by ID proceeds against that activity's fragment manager. With a plain BaseActivity as context, the loop body never runs and the same object comes back, so the ordinary case gets exactly the activity it gets now.

I want the unwrapping in one static helper that both holders call. Writing the loop into each constructor would leave two copies that could drift apart, and fixing only the row would move the crash to the header. Another option is to inflate with some other context so that the cast succeeds, but that would throw away the theme the wrapper is there to supply. Handing the activity to the adapter's constructor would also avoid the cast, but MeetingRoomDetailFragment creates the adapter with no arguments and that has to keep working. Walking the chain of base contexts needs nothing from the caller.

The order of the checks matters. An activity is itself a ContextWrapper, so the loop has to test for BaseActivity first; otherwise it would step past the very object it is looking for and land on the platform's base context. Testing on every step also handles several nested wrappers, since each turn peels off one layer until the activity appears or the chain ends.

When the chain ends without a BaseActivity, something must still fail loudly, because a holder without an activity has no fragment manager to ask. I keep ClassCastException as the type, so that the outcome for an unsuitable context stays the same kind of failure. The message names the class of the context the search started from, not the innermost one: that is the object a developer can trace back to a layout or inflater. A null base context also ends in this exception, because null passes neither instanceof test.

Two comments stop being accurate and need to change with the code. The one in getItemViewHolder says the layout must be attached to a BaseActivity context, and the one in the row holder says the cast fails for anything else. The remark that every holder in the same activity finds the same fragment instance remains true: the lookup still uses the same ID on the same manager, and I am not trying to alter that sharing here.

A test should create a row holder and a header holder from a parent whose context is a BaseActivity, then from one wrapped once and one wrapped twice, and check that each resolves the fragment registered in that activity. One more case should use a context with no BaseActivity behind it and expect ClassCastException. That case is probably easiest to reach by constructing the holder around a simple view, since inflating the layout may well fail earlier without a suitable activity.

@@ -7,6 +7,7 @@
 package cn.lanlarex.meeting.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_room_detail_content, parent, false);
-        // The holder resolves its fragment when it is created, so the inflated layout must already
-        // be attached to a BaseActivity context.
+        // The holder resolves its fragment when it is created, so the context of the inflated
+        // layout must already lead to a BaseActivity, either directly or through wrappers such as
+        // a theme overlay.
         return new MeetingRoomDetailContext(view);
     }
 
@@ -40,10 +42,10 @@
         protected MeetingRoomDetailItemFragment meetingRoomDetailItemFragment;
         public MeetingRoomDetailContext(View itemView) {
             super(itemView);
-            // The cast fails unless the inflating context is a BaseActivity, which supplies
-            // getSupportFragmentManager. Lookup is by ID, so every holder created in the same
-            // activity finds the same fragment instance.
-            BaseActivity context = (BaseActivity) itemView.getContext();
+            // The hosting BaseActivity supplies getSupportFragmentManager. The inflating context
+            // may be that activity or a wrapper around it. Lookup is by ID, so every holder
+            // created in the same activity finds the same fragment instance.
+            BaseActivity context = findHostActivity(itemView.getContext());
             meetingRoomDetailItemFragment = (MeetingRoomDetailItemFragment) context.getSupportFragmentManager().findFragmentById(R.id.fragment_item_meeting_room_detail_content);
         }
     }
@@ -72,12 +74,31 @@
 
 
 
+    // Returns the BaseActivity that hosts a view with the given context. A themed view carries a
+    // ContextWrapper instead of the activity itself, so the chain of base contexts is followed
+    // until the activity turns up.
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so BaseActivity has to be tested first. Otherwise
+        // the search would step past the activity it is looking for.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The chain has ended. Without the activity there is no fragment manager to ask,
+                // so name the context the view was created with.
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not a BaseActivity and does not wrap one");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
     class MeetingRoomDetailHeader extends BaseHolder {
         MeetingRoomDetailHeaderFragment mHeaderFragment;
 
         public MeetingRoomDetailHeader(View itemView) {
             super(itemView);
-            BaseActivity context = (BaseActivity) itemView.getContext();
+            BaseActivity context = findHostActivity(itemView.getContext());
             // Looks up the header fragment by ID in the activity, in the same way as the row
             // holder does.
             mHeaderFragment = (MeetingRoomDetailHeaderFragment) context.getSupportFragmentManager().findFragmentById(R.id.meeting_room_detail_header_fragment);
